The geolocation watch tests check what the page receives, but they say little about the watch's own lifetime. They never check that the watch is on while it is running. They never check that a timed-out watch really stops sending fixes. They never check that a good cached fix on its own keeps the timeout from firing. The fractional-timeout case only looks after the deadline, so firing too early would also pass. The wanted outcome is tests that pin down when a watch is on, when it ends, and exactly when its timeout fires.

These tests drive the geolocation handler through `send`, which hands a `webbridge://` URL to the web view client. They read back only the last evaluated script through `js()`. The static flag `GeolocationHandler.watching` is reset in `setUp`, but it is checked only once, with `assertFalse` right after the timeout error. Nothing shows that it was ever true, so that check would pass even if a watch never switched the flag on.

In `watchSendsCachedThenLiveFixesUntilUnwatched` the cached fix is answered with `AT`, a live fix replaces it, and then unwatch answers on callback 3. After that, only the script text is compared. I want to assert `watching` is true once the cached answer is out, and false once unwatch has answered. Together with the existing check that later fixes send nothing, that ties the flag to the behaviour the page sees.

The timeout test idles 1900 ms and asserts that nothing has been sent, then idles 100 more and expects an error starting with code 253. At that point it asserts the timeout dialog and `watching` false. What it does not show is that the ended watch actually ignores fixes. I plan to capture the error script and simulate a fresh fix with accuracy 5. That fix would be good enough in high-accuracy mode, so if a listener were left registered it would be answered. After `idle(0)` the last script must still be the error. I also add `assertTrue(GeolocationHandler.watching)` at the 1900 ms point, so the later `assertFalse` records a real change of state rather than a default.

The fractional case sends `timeout=500.5`, idles 500 ms and expects the 253 error. Its comment says the fraction does not carry the timeout past 500. But an implementation that fired at 0 ms, or that cut 500.5 down to 400, would pass just as well. I split the wait into `idle(499)`, then `assertNull(js())`, then `idle(1)` and the same error check. That pins the firing to exactly 500 ms. With the present lines, a timeout at 250 ms gives the error after `idle(500)` and the test passes. With the new lines, the `assertNull` at 499 ms catches it. I adjust the comment so it describes both instants.

There is also a missing scenario. The only test with a good fix has the live fix arrive at time zero as well, so it never separates "a cached fix cancels the timeout" from "a live fix cancels it". A new test grants the permission and sets a cached GPS fix with accuracy 50. It sends `WATCH`, checks `AT` is answered at once, and idles 2500 ms, past the 2000 ms timeout. Then it asserts that `js()` is still `AT`, that `ShadowDialog.getLatestDialog()` is null, and that `watching` is still true. Under the existing behaviour implied by the first watch test, this should hold: there the timeout never overwrites the live answer, so an answered fix probably clears the pending timeout. If the handler cancelled only on live fixes, this test would show the error with code 253 and the dialog instead.

I am not building a general assertion helper for the error prefix. The four existing `startsWith` checks read clearly as they are, and reshaping them would not pin down anything new. I also leave the location-off and permission tests alone. What their dialogs do to `watching` is not stated anywhere in these tests, and asserting it would be guessing.

There are a few edge cases. Each test starts with `watching` and `locationReceived` reset in `setUp`, so the new test cannot inherit state from the others. In the timeout test the extra simulated fix comes before the non-high-accuracy watch is sent. That later `send` still answers from the cached fix, and its `assertEquals(AT, js())` is unaffected. The new test uses only helpers and shadows already in the file: `fix`, `send`, `idle`, `js`, `lm` and `ShadowDialog`. So no imports change, and no existing check is dropped or loosened.

@@ -177,8 +177,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         lm.setLastKnownLocation(GPS_PROVIDER, fix(50, 0));
         send(WATCH);
-        // The cached fix with accuracy 50 is answered at once.
-        assertEquals(AT, js());
+        // The cached fix with accuracy 50 is answered at once, and the watch stays on.
+        assertEquals(AT, js());
+        assertTrue(GeolocationHandler.watching);
         Location live = fix(5, 0);
         live.setLatitude(3.5);
         lm.simulateLocation(live);
@@ -188,6 +189,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         send("geolocation/unwatch?statusCallback=3");
         assertEquals("webbridge.handleResponse(3, null, null)", js());
+        assertFalse(GeolocationHandler.watching);
         lm.simulateLocation(fix(5, 0));
         idle(0);
         // After unwatch answers on callback 3, later fixes send nothing, so the unwatch answer is
@@ -205,12 +207,18 @@
         send(WATCH);
         idle(1900);
         assertNull(js());
+        assertTrue(GeolocationHandler.watching);
         idle(100);
         // At 2000 ms an error with code 253 is sent, the timeout dialog shows, and watching is
         // turned off.
         assertTrue(js().startsWith("webbridge.handleResponse(2, null, {\"code\":253"));
         assertNotNull(find(ShadowDialog.getLatestDialog(), a.getString(R.string.error_geolocation_timeout)));
         assertFalse(GeolocationHandler.watching);
+        String error = js();
+        // A good live fix arriving after the timeout is not sent, since the watch has ended.
+        lm.simulateLocation(fix(5, 0));
+        idle(0);
+        assertEquals(error, js());
         // Without high accuracy, a cached fix is answered at once.
         send(WATCH.replace("enableHighAccuracy=true&", ""));
         assertEquals(AT, js());
@@ -220,9 +228,26 @@
     public void watchTimeoutMayBeFractional() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         send(WATCH.replace("2000", "500.5"));
-        // After 500 ms the timeout has already fired, so the fraction does not carry it past 500.
-        idle(500);
+        // Nothing is sent at 499 ms, and after 500 ms the timeout has already fired, so the
+        // fraction does not carry it past 500.
+        idle(499);
+        assertNull(js());
+        idle(1);
         assertTrue(js().startsWith("webbridge.handleResponse(2, null, {\"code\":253"));
+    }
+
+    @Test
+    public void goodCachedFixKeepsTheWatchFromTimingOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(50, 0));
+        send(WATCH);
+        assertEquals(AT, js());
+        idle(2500);
+        // With no live fix at all, the answered cached fix still stops the 2000 ms timeout: no
+        // error is sent, no dialog shows, and the watch stays on.
+        assertEquals(AT, js());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(GeolocationHandler.watching);
     }
 
     @Test
